ExchangeRatesPreviewView says nothing when it is used in a way that leads to surprising rates on screen. A list with too few currencies throws without saying which ones arrived. A missing main currency silently means a base rate of 1.0, extra currencies vanish, and a main currency that changes after the rates leaves the rows on the old base rate. Please write these situations to the Android log with the currency codes and rates involved, so that a wrong table can be explained from logcat. What is displayed and the exception that is thrown should stay as they are.

The view depends on the order in which its two properties are assigned. The rows are built inside the setter of exchangeRatesData, and each row reads the buy rate of mainCurrencyData at that moment. The setter of mainCurrencyData only refreshes the header. The comments explain this to someone who reads the source, but at run time nothing shows that the order was wrong, because the table simply displays plausible numbers.

There are four situations worth recording. A list with fewer than three items throws Resources.NotFoundException with a fixed text that contains neither the size nor the codes. A null main currency makes buildRateComparison fall back to 1.0. A list longer than three is accepted, but the items after the third are never shown. Finally, a main currency assigned after the rates can leave the rows priced against a rate that the header no longer stands for.

For the short list I log an error just before the throw and leave the exception itself alone, since a caller may rely on its type or text. With a list of EUR and RUB on a fresh view, the present code throws "Should be at least 3 currencies!" and nothing more. With the new code the same exception follows an error line that gives the size 2, the codes [EUR, RUB] and a previous list size of 0. An empty list is handled the same way and prints empty brackets.

The fallback could be logged inside buildRateComparison, where it happens. That function runs once per row, however, so one assignment would produce three identical warnings. I prefer to log it once from the rates setter, right after the field is assigned. To keep the logged rate and the rate used for the rows from drifting apart, the fallback expression moves into currentBaseRate, and both buildRateComparison and the logging call it. With no main currency the rows still get 1.0, and the warning prints that same value.

The late main currency needs a little state. Comparing the old and new values of mainCurrencyData is not enough: if the currency changes from a rate of 400.0 to 395.0 and then back, the second change would be reported although the rows are right again. So the view remembers in rowsBaseRate the base rate that the current rows were built with. It is null until a list has been accepted, which also keeps the first, correctly ordered assignment quiet.

As an example, take a main currency USD at 400.0 followed by three rates, and then USD again at 395.0. Today the header is refreshed, the rows stay at 400.0 and there is no trace of it. Afterwards the screen is the same, but the log says that the main currency is now USD with base rate 395.0 while the rows stay priced against 400.0. Assigning null at that point is reported as well, because the base rate would then be 1.0.

I choose the info level for that message, not a warning. A correct refresh also assigns the main currency first and the rates second, so between the two assignments the rows really are on the old rate. That is harmless if new rates follow, and the debug line about the rows then shows the new base rate. If no such line follows, the stale table is explained. Rebuilding the rows automatically would remove the problem, but it would also change what is displayed, and that is a separate decision.

The debug output names the first three codes and the base rate, and a second line names any codes that have no row. The codes are formatted as a list through string templates, so the logging does not depend on the exact type of currencyCode. The tag is a private constant in a companion object. IntroExchangeRatesFragment looks this view up by its id and ExchangeRatesBinding holds a reference to it; neither is affected, because no public member changes.

A test should pin down that a two-item list still throws the same exception and leaves exchangeRatesData unchanged, with one error entry logged. It should also check that three rates without a main currency give exactly one warning, that five rates name the last two as not shown, and that a late main currency is reported only when its base rate differs from the one behind the rows. These tests probably need an environment that provides the Android framework classes, since the subject is an inflated view.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textview.MaterialTextView
@@ -23,11 +24,12 @@
 
     /**
      * Null leaves the header showing its previous content. Setting this after the rates does not
-     * rebuild the rows.
+     * rebuild the rows. It only logs that they are still priced against another base rate.
      */
     var mainCurrencyData: CurrencyRateInfo? = null
         set(currencyInfo) {
             field = currencyInfo
+            logIfRowsUseOldBaseRate()
             currencyInfo?.let { nonNullInfo ->
                 mainCurrencyImageView.loadImage(nonNullInfo.imageUrl, null)
                 mainCurrencyTextView.text = context.getString(R.string.currency_comparing_against_label, nonNullInfo.currencyCode)
@@ -40,9 +42,16 @@
             // previous list and rows in place. A five-item list is accepted, but only its first
             // three items are shown.
             if (ratesList.size < 3) {
+                Log.e(
+                    LOG_TAG,
+                    "Rejected a rates list of size ${ratesList.size}: ${ratesList.map { it.currencyCode }}, " +
+                        "keeping the previous list of size ${field.size}"
+                )
                 throw Resources.NotFoundException("Should be at least 3 currencies!")
             }
             field = ratesList
+            rowsBaseRate = currentBaseRate()
+            logAcceptedRates()
             firstRatePreviewView.currencyData = ratesList[0].buildRateComparison()
             // Only the first row gets the flag, so the buy and sell labels appear once, as the
             // table header.
@@ -51,6 +60,12 @@
             secondRatePreviewView.currencyData = exchangeRatesData[1].buildRateComparison()
             thirdRatePreviewView.currencyData = exchangeRatesData[2].buildRateComparison()
         }
+
+    /**
+     * The base rate the current rows were built with, or null while no rates have been accepted.
+     * Used for logging only.
+     */
+    private var rowsBaseRate: Double? = null
 
     private lateinit var mainCurrencyImageView: ImageView
     private lateinit var mainCurrencyTextView: MaterialTextView
@@ -71,7 +86,40 @@
     /**
      * With no main currency set, 1.0 is used as the base rate.
      */
+    private fun currentBaseRate(): Double {
+        return mainCurrencyData?.buyRate ?: 1.0
+    }
+
     private fun CurrencyRateInfo.buildRateComparison(): RateComparison {
-        return RateComparison(this, mainCurrencyData?.buyRate ?: 1.0)
+        return RateComparison(this, currentBaseRate())
+    }
+
+    private fun logAcceptedRates() {
+        if (mainCurrencyData == null) {
+            Log.w(LOG_TAG, "No main currency is set, rows use the fallback base rate ${currentBaseRate()}")
+        }
+        val codes = exchangeRatesData.map { it.currencyCode }
+        Log.d(LOG_TAG, "Rows show ${codes.take(3)} against base rate ${currentBaseRate()}")
+        if (codes.size > 3) {
+            Log.d(LOG_TAG, "No row is left for ${codes.drop(3)}")
+        }
+    }
+
+    // Logged as info, because a regular refresh also passes through this state until the new rates
+    // are assigned.
+    private fun logIfRowsUseOldBaseRate() {
+        val shownBaseRate = rowsBaseRate ?: return
+        val newBaseRate = currentBaseRate()
+        if (newBaseRate != shownBaseRate) {
+            Log.i(
+                LOG_TAG,
+                "Main currency is now ${mainCurrencyData?.currencyCode} with base rate $newBaseRate, " +
+                    "rows stay priced against $shownBaseRate until rates are assigned again"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExchangeRatesPreview"
     }
 }
